A row's counted and missing amounts can only be changed one at a time. Every caller must work out the missing amount from quantity and keep both numbers in step by hand. The row should offer one way to record a new counted amount that keeps the missing amount consistent.

Today the row holds quantity, quantityLeft (counted so far) and quantityReverse (still missing) as three separate fields. The comment on quantityLeft says plainly that setQuantityLeft and setQuantityReverse are independent. Any code that records a count has to call both setters and do the subtraction itself. Every place that counts a scan probably repeats that arithmetic, and forgetting the second call leaves a row that shows, for example, 4 counted and still 10 missing.

I want a single operation, setCounted(double counted), that stores the counted amount and derives the missing amount from the row's own quantity. I am keeping the two existing setters exactly as they are. Callers may still need them, for instance to restore server values, and every existing caller must keep compiling and behave the same. I also considered changing setQuantityLeft to update quantityReverse as a side effect. That would silently change what current callers get, so a separate method is safer.

The edge case is over-counting. The field is described as the amount still missing, and a negative "missing" has no meaning there. So the new method clamps quantityReverse at 0.0 with Math.max, and the surplus stays visible as quantityLeft above quantity. With quantity 10 and counted 4, the new method gives quantityLeft 4 and quantityReverse 6. With counted 12, it gives quantityLeft 12 and quantityReverse 0. Currently a caller that only calls setQuantityLeft(4) leaves quantityReverse at whatever it was before. Fractional quantities can leave tiny floating-point remainders: 10 − 9.7 is slightly above 0.3. Display code probably rounds through its decimal-places setting anyway, so I do not round here.

The comment on quantityLeft becomes partly false, so I am rewording it to point at the combined method while keeping the example. A test should pin down three cases: 10 and 4 gives 6, 10 and 10 gives 0, and 10 and 12 gives 0 with quantityLeft 12. It should also check that setQuantityLeft alone still leaves quantityReverse untouched.

@@ -23,9 +23,10 @@
     private String description;
     private double quantity;
     /**
-     * Its setter and setQuantityReverse are independent: nothing here keeps counted plus missing
-     * equal to quantity, so code that changes one must update the other itself. For example,
-     * quantity 10 with 4 counted should be stored as quantityLeft 4 and quantityReverse 6.
+     * Its setter and setQuantityReverse are independent: neither keeps counted plus missing equal
+     * to quantity, so code that changes only one must update the other itself, or use setCounted,
+     * which sets both. For example, quantity 10 with 4 counted should be stored as quantityLeft 4
+     * and quantityReverse 6.
      */
     private double quantityLeft;
     private String uom;
@@ -131,6 +132,16 @@
         this.quantityReverse = quantityReverse;
     }
 
+    /**
+     * Stores the counted amount and sets the missing amount to what is left of quantity, never
+     * below 0. Example: quantity 10 and counted 4 gives quantityLeft 4 and quantityReverse 6;
+     * counted 12 gives quantityLeft 12 and quantityReverse 0.
+     */
+    public void setCounted(double counted) {
+        this.quantityLeft = counted;
+        this.quantityReverse = Math.max(0.0, quantity - counted);
+    }
+
     public String getLocation() {
         return location;
     }
